During an update download, the dialog's only feedback is a bar. The version line keeps asking the update question, and tapping confirm again can start another download over the first.

The version line should instead show how much has been received, with the total and percentage when the size is known. An unknown size must not upset the bar. Confirming during a download should only say that it is already running. After success the line should say so. After a failure the bar should disappear and the question return, and a retry should start from an empty bar.

The dialog currently treats a running download as if nothing has changed. `setupViews` builds the text of `tv_version_date` once, ending in something like "3.0?", and neither `startDownload` nor the listener callbacks touch that view again. The only lasting sign of activity is `pb_schedule`, which gives no idea whether the user is waiting for five megabytes or for fifty.

The confirm button has the same blind spot. Its click listener calls `installOrDownload()` unconditionally, and nothing in the listener knows that a transfer is already in progress. A second tap while the first file is incomplete probably falls through to `startDownload` again. Two requests for the same version would then write to the same file name, because `fileName` depends only on `config?.newVersion`. An impatient user can easily cause this, especially when the bar moves slowly.

The bar has a gap of its own, and a size display has to deal with it. `onProgress` divides by `total` without looking at it. For 512 of 2048 bytes it computes 51200 / 2048 and sets 25, which is right. If the server sends no length and the downloader passes -1, the same line sets -51200. If it passes 0, the division throws an `ArithmeticException`. Which value the library uses for an unknown length still has to be checked, but the handling should not depend on it.

I want the version line to follow the download. While bytes arrive it shows the existing `app_downloading` string followed by the received size. When `total` is positive, it also shows the total size and the percentage. When the download succeeds it shows `app_download_success`, and when it fails the update question returns. All the wording comes from string resources that the dialog already uses, so no new translations are needed.

The first example is a report of 10,000,000 of 40,000,000 bytes. Today the bar goes to 25 and the line still asks the update question. With the new code the bar still goes to 25, and the line reads the downloading text followed by "10.00 MB / 40.00 MB (25%)" on recent Android releases with an English locale. `Formatter.formatFileSize` chooses units and number format, so older releases, which count in powers of 1024, print slightly different figures.

The second example is a report of 10,000,000 bytes with a total of -1. Today the bar is given 1000000000 / -1, cast to `Int`, which is -1000000000. With the new code the bar is left where it is and the line shows only the downloading text and "10.00 MB". I considered switching the bar to an indeterminate mode here. That depends on the widget and drawable in the layout, though, and the growing byte count already shows that the transfer is alive.

To refuse a second tap I need to know that a download is active, so I keep an `isDownloading` flag. It is set in `startDownload` and cleared in `onSuccess` and `onFailure`. I set it before the request starts rather than in `onStart`, because a quick double tap could otherwise slip in before that callback arrives. It is set only when `downloader` is not null: with a null downloader the safe-call chain does nothing, no callback would ever clear the flag, and the button would stay blocked.

The check belongs in the click listener, not in `startDownload`. That method is public, and a direct call should keep starting a download as it does today. The user's second tap shows the `app_downloading` toast, so the button does not look dead. I prefer this to disabling the view, since a disabled button would also need a visual style that the layout may not have.

Threading needs some care. The callbacks already set `pb_schedule?.progress`, which `ProgressBar` tolerates from any thread, but setting text on a `TextView` does not have that freedom. I do not know which thread the downloader reports on, so every new view change in the callbacks goes through `tv_version_date?.post`. The flag is volatile for the same reason. If the callbacks already arrive on the main thread, posting costs only a short delay.

The dialog can also be gone before the download ends, because the cancel button dismisses it when the update is not forced. `getString` on a detached fragment throws, so the posted action checks `isAdded` before it runs, and the safe call on the view covers a view that has already been destroyed. The existing launch of the installer from the application context in `onSuccess` is left alone, so a background download still finishes as it does now.

Progress reports can arrive very often, and formatting and posting text for each one would be wasteful and make the line flicker. I limit the text to one refresh every 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that clock changes do not matter. A report with `current` at or above a known `total` bypasses the limit, so the line does not stop at 97% just before success. The bar itself is not throttled and keeps updating on every report with a known total.

After a failure the user should be able to try again from a sensible screen. The flag is cleared, the failure toast still appears, the bar becomes invisible and the question comes back. I use `INVISIBLE` rather than `GONE` so that the buttons do not jump at that moment. The next `startDownload` makes the bar visible again and sets it to 0; otherwise it would briefly show the percentage where the failed attempt stopped.

The question is now needed in two places, so I move its construction into one private method that `setupViews` and the failure path share. The text itself stays the same, including the question mark at the end. The percentage calculation also goes into a small function, so the bar and the text always use the same formula. It keeps the multiply-before-divide order and is reached only when the total is positive.

Tests should pin down the listener behaviour with a fake downloader. A report of 512 of 2048 should give a bar value of 25 and a text ending in "(25%)", while totals of 0 and -1 should neither throw nor move the bar, and should give a text without a percentage. A second confirm tap before completion should not create a second request, and a tap after `onFailure` should create one. Finally, callbacks delivered after dismissal should not throw.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt with a changelog and the target version taken from an
  * AppConfigResponseBean set through newInstance. Confirming first looks for an already downloaded,
  * installable APK in a cache "update" folder and opens the package installer on it. Otherwise it
- * downloads from apkFileUrl into that folder, shows progress, and opens the installer once the
- * download finishes. The installer receives the file through a FileProvider content URI. When the
+ * downloads from apkFileUrl into that folder and opens the installer once the download finishes.
+ * While a download runs, the version line shows the received size, and confirming again does not
+ * start a second one. After a failure the update question comes back, so confirming retries.
+ * The installer receives the file through a FileProvider content URI. When the
  * config marks the update as forced, or no config is set, the dialog cannot be cancelled and the
  * cancel button does nothing.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -53,11 +57,48 @@
 
     private var config: AppConfigResponseBean? = null
     private var downloader: Downloader? = null
+
+    // True from the start of a download until it succeeds or fails. Volatile because the
+    // downloader may report from a worker thread.
+    @Volatile
+    private var isDownloading = false
+
+    // Shortest time in milliseconds between two refreshes of the download text.
+    private val statusInterval = 500L
+
+    // SystemClock.elapsedRealtime() of the last refresh of the download text.
+    @Volatile
+    private var lastStatusTime = 0L
+
     override fun setupViews() {
         layoutManager = LinearLayoutManager(context)
         rv_update_log?.layoutManager = layoutManager
         rv_update_log?.adapter = adapter
         adapter.setNewData(config?.updateLog)
+        showUpdateQuestion()
+
+        tv_cancel.setOnClickListener {
+            // A local copy lets the null check smart-cast for the isForce read.
+            val config = config
+            if (config != null && config.isForce) {
+                return@setOnClickListener
+            }
+
+            // The state-loss variant avoids an exception if the host has already saved its state.
+            dismissAllowingStateLoss()
+        }
+
+        tv_conform.setOnClickListener {
+            // A second request would write to the same file as the running one.
+            if (isDownloading) {
+                ToastHelper.show(R.string.app_downloading)
+                return@setOnClickListener
+            }
+            installOrDownload()
+        }
+    }
+
+    private fun showUpdateQuestion() {
         // For a newVersion of "3.0" the text ends with "3.0?".
         tv_version_date?.text = StringBuilder()
             .append(getString(R.string.app_about_current_version))
@@ -66,20 +107,57 @@
             .append(config?.newVersion)
             .append("?")
             .toString()
-
-        tv_cancel.setOnClickListener {
-            // A local copy lets the null check smart-cast for the isForce read.
-            val config = config
-            if (config != null && config.isForce) {
-                return@setOnClickListener
+    }
+
+    /**
+     * Shows the download progress in the version line, at most once per statusInterval. The report
+     * that completes a download of known size is always shown.
+     */
+    private fun showDownloadStatus(current: Long, total: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val complete = total > 0 && current >= total
+        if (!complete && now - lastStatusTime < statusInterval) {
+            return
+        }
+        lastStatusTime = now
+        updateViews {
+            tv_version_date?.text = describeProgress(current, total)
+        }
+    }
+
+    /**
+     * Gives the received size, followed by the total size and the percentage when the total is
+     * known.
+     */
+    private fun describeProgress(current: Long, total: Long): String {
+        val text = StringBuilder()
+            .append(getString(R.string.app_downloading))
+            .append(" ")
+            .append(Formatter.formatFileSize(context, current))
+        if (total > 0) {
+            text.append(" / ")
+                .append(Formatter.formatFileSize(context, total))
+                .append(" (")
+                .append(percentOf(current, total))
+                .append("%)")
+        }
+        return text.toString()
+    }
+
+    private fun percentOf(current: Long, total: Long): Int {
+        // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives 25.
+        return (current * 100 / total).toInt()
+    }
+
+    /**
+     * Runs the action on the main thread. It is skipped when the dialog has been dismissed, because
+     * getString throws on a detached fragment.
+     */
+    private fun updateViews(action: () -> Unit) {
+        tv_version_date?.post {
+            if (isAdded) {
+                action()
             }
-
-            // The state-loss variant avoids an exception if the host has already saved its state.
-            dismissAllowingStateLoss()
-        }
-
-        tv_conform.setOnClickListener {
-            installOrDownload()
         }
     }
 
@@ -87,7 +165,12 @@
 
     fun startDownload(url: String) {
         pb_schedule.visibility = View.VISIBLE
+        // A retry must not show the progress of the failed attempt.
+        pb_schedule.progress = 0
         downloader = MYApplication.getInstance().downloader
+        // Without a downloader no callback would ever clear the flag.
+        isDownloading = downloader != null
+        lastStatusTime = 0L
         val directory = getDownloadDir()
         val saveDirectory = directory.absolutePath + File.separator
         // installOrDownload looks for this same name. A null version yields "YYF-v-null" through
@@ -97,8 +180,12 @@
         // progress are the file's own bytes.
         downloader?.newRequest()?.header("Accept-Encoding", "identity")?.url(url)?.downloadUrl(url)?.savePath(saveDirectory)?.fileName(fileName)?.start(object : DownloadListener{
                 override fun onSuccess(downloadFile: File) {
+                    isDownloading = false
                     ToastHelper.show(R.string.app_download_success)
                     pb_schedule?.progress = 100
+                    updateViews {
+                        tv_version_date?.text = getString(R.string.app_download_success)
+                    }
                     val context = MYApplication.getInstance()
                     // Starting from the application context works because createInstallIntent sets
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -107,14 +194,21 @@
                 }
 
                 override fun onProgress(current: Long, total: Long) {
-                    // Multiplies before dividing to keep integer precision: 512 of 2048 bytes
-                    // gives 25.
-                    val schedule = ((current * 100 / total).toInt())
-                    pb_schedule?.progress = schedule
+                    // Without a known total the bar stays put and only the received size is shown.
+                    if (total > 0) {
+                        pb_schedule?.progress = percentOf(current, total)
+                    }
+                    showDownloadStatus(current, total)
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    isDownloading = false
                     ToastHelper.show(R.string.app_download_failed)
+                    // Back to the question, so that confirming again reads as a retry.
+                    updateViews {
+                        pb_schedule?.visibility = View.INVISIBLE
+                        showUpdateQuestion()
+                    }
                 }
 
                 override fun onStart(url: String) {
